The example game run cannot fail on a bad answer. Every answer is only printed, so a step that throws on its worker thread, or that never calls back, just shows up as "no answer" and the test stays green. Please make the run fail in those cases, naming the step and keeping the original cause. It should also fail when the signed-in profile, the push message text or the unlocked achievement differs from what the run sets up. The servers must be stopped after a failed session too. The printed output of a good run should stay as it is.

The run plays one session against three local servers and prints what comes back. The header says as much: each answer is printed, not asserted. Anyone reading a green result would assume that the calls worked, but nothing in the lines that wait for and print the answers can turn a bad answer into a failure. The run only goes red when something throws directly on the test thread.

The weakest point is `awaitAsync`. It starts a thread that puts `runBlocking { job() }` on a queue, while the test thread idles the main looper and polls. If the job throws, the `put` is never reached. The exception ends as an uncaught one on the worker thread, and the test thread learns nothing about it. It then goes through all 3000 rounds, each with a poll of up to 10 ms, and finally returns the string "no answer". A job whose callback never fires ends in exactly the same way.

Take the cloud save read as an example, and suppose that it throws an `IllegalStateException`. Under the present lines the run waits roughly 30 seconds, prints "cloud save read: no answer" and continues with the achievements as if nothing had happened. Under the new lines the worker hands the exception over. The next poll picks it up, and the test fails with "cloud save read failed" and the `IllegalStateException` as its cause.

To carry a failure across the threads I put a `Result<Any?>` on the queue, built with `runCatching` around `runBlocking`. This also settles the null case, because `LinkedBlockingQueue` rejects null but accepts a `Result` that holds null. The word "nothing" is then chosen on the test thread, so a null answer still prints as it does today. I considered putting the `Throwable` itself on the queue and testing its type, but then a job that legitimately returns a `Throwable` would look like a failed one.

The failure has to say which step it belongs to, so `await` and `awaitAsync` take the step's name. Since that name is the label already printed in front of each answer, I let `awaitAsync` do the printing as well. The label is then written once per step and serves both the output and the error. The texts keep their form, for instance "friends: " followed by the answer, and the steps keep their order. Both helpers are private, so the new parameter concerns only calls inside this class.

When the rounds run out, `awaitAsync` now throws an `AssertionError` instead of returning a string that looks like an answer. In that case the worker may still be blocked, for example in `news.take()`. I start it as a daemon thread, so that an abandoned worker does not keep the JVM alive after the test has failed. The number of rounds and the poll time stay the same, because a slow machine should get as much time as it gets now.

Next come the answers themselves. I only want to assert values that the session determines, not guess at the form of the SDK's answers. The login call passes "me" as the profile, so `currentProfileGuid` should be "me" and `isUserLoggedIn` should be true directly afterwards. The push message is a `JSONObject` that the session's own server sends, and its text should be "welcome". I read it with `optString`, so a message without that field gives a clear comparison with an empty string and not a JSON exception.

The achievement step already fetches twice, but it throws the first result away. That first fetch is just what is needed to show that the unlock has an effect. I keep the `id=status` pairs from before and after the unlock, require that both lists hold only `first_win`, and require that the two lists differ. If the unlock did nothing, today's run would print the old status without complaint, while the new one fails because both lists are equal. I do not spell out the two status values, because these lines do not say what they are called, and the difference is what matters here.

These checks run inside the same coroutine as the fetches. That keeps fetch, unlock and fetch in their strict order, and an `AssertionError` thrown there travels through `runCatching` like any other failure. It surfaces as "achievements failed", with the comparison as the cause. Mapping the first fetch to strings straight away also matters: if the SDK hands out the same objects again and updates them, the recorded pairs still show the earlier status.

For friends, presence, the player handle, both cloud save calls and the token registration I do not assert a value. Their answers reach this code as `Any`, and nothing in these lines fixes what their string form looks like. A check on that text would be a guess that could break for harmless reasons. They do gain the general rule, though: each of them has to answer without throwing. The same caution applies to the crash report left in the preferences, which stays printed only.

Once steps can fail, cleanup matters more. Today the three `shutdown` calls are the last line of the test, so any exception before them leaves the servers running. I move the session into its own function and call it from a `try` whose `finally` stops the servers. Wrapping the whole body in `try` would give the same result, but it would indent every line of the session for no gain. Making the servers fields with an `@After` method is another option. It would create the push server before the handlers are registered, however, and I would rather keep the present set-up order. If starting a server itself throws, nothing is stopped, just as now.

The test should therefore pin down four things: every awaited step answers, the login takes effect, the push text arrives intact, and the unlock changes the status of `first_win`. The first real run still has to confirm that the push listener receives the message with its `text` field at the top level, which is probably so. The header comment claims that nothing is asserted, so it has to change along with the code, and it should name the answers that are checked.

@@ -3,8 +3,11 @@
  * GraphQLApiServer and a SecureMessageServer, and both servers start along with a
  * PushSocketServer. The SDK is then built from their three urls. After onLogin, the social, push,
  * handle, cloud-save, achievement, token and crash-report calls run in turn, and each answer is
- * printed, not asserted. await turns a callback call into a suspend call for awaitAsync, which
- * runs it on a new thread while the test thread keeps the main looper moving.
+ * printed. A step that throws or never answers fails the test under its own name. The answers that
+ * the setup here determines are asserted too: the signed-in profile, the text of the push message
+ * and the changed status of the unlocked achievement. await turns a callback call into a suspend
+ * call for awaitAsync, which runs it on a new thread while the test thread keeps the main looper
+ * moving.
  */
 package com.netflix.nfgsdk.example
 
@@ -27,6 +30,8 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,24 +43,31 @@
 class ExampleGame {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Runs a job off the main thread while the main looper goes on, as on a device, and returns its answer. */
-    private fun <T> await(call: (Callback<T>) -> Unit): Any? = awaitAsync { suspendCoroutine { cont -> call { cont.resume(it) } } }
+    /** Runs a callback call as the named step, off the main thread as on a device, and returns its answer. */
+    private fun <T> await(step: String, call: (Callback<T>) -> Unit): Any =
+        awaitAsync(step) { suspendCoroutine { cont -> call { cont.resume(it) } } }
 
     /**
-     * Runs up to 3000 rounds of one main-looper idle plus a 10 ms poll. It returns the job's
-     * answer, or "nothing" for a null answer because LinkedBlockingQueue.put rejects null, or "no
-     * answer" once the rounds run out.
+     * Runs up to 3000 rounds of one main-looper idle plus a 10 ms poll. It prints the job's answer
+     * after the step's name and returns it, with "nothing" in place of a null answer. A job that
+     * throws fails the test with the exception as cause, and so does a job that has not answered
+     * once the rounds run out, without a cause.
      */
-    private fun awaitAsync(job: suspend () -> Any?): Any? {
-        val results = LinkedBlockingQueue<Any>()
-        thread { results.put(runBlocking { job() } ?: "nothing") }
+    private fun awaitAsync(step: String, job: suspend () -> Any?): Any {
+        val results = LinkedBlockingQueue<Result<Any?>>()
+        // A daemon, so that a worker still blocked when the rounds run out does not hold the JVM.
+        thread(isDaemon = true) { results.put(runCatching { runBlocking { job() } }) }
         repeat(3000) {
             // Without this idle, a job whose callback is posted to the main thread would never
             // finish.
             shadowOf(Looper.getMainLooper()).idle()
-            results.poll(10, TimeUnit.MILLISECONDS)?.let { return it }
+            results.poll(10, TimeUnit.MILLISECONDS)?.let { result ->
+                val answer = result.getOrElse { throw AssertionError("$step failed", it) } ?: "nothing"
+                println("$step: $answer")
+                return answer
+            }
         }
-        return "no answer"
+        throw AssertionError("$step got no answer")
     }
 
     @Test
@@ -75,7 +87,15 @@
         UserConfigHandlers(secure)
         val push = PushSocketServer(secure)
         api.start(); secure.start(); push.start()
+        try {
+            playSession(api, secure, push)
+        } finally {
+            api.shutdown(); secure.shutdown(); push.shutdown()
+        }
+    }
 
+    /** Builds the SDK from the urls of the started servers, signs in and runs every step in turn. */
+    private fun playSession(api: GraphQLApiServer, secure: SecureMessageServer, push: PushSocketServer) {
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_WEBVIEW, true) // a device's system web view
         val sdk = GamesSdk(app, GamesSdk.Settings(api.url(), secure.url(), push.url()))
         val news = LinkedBlockingQueue<JSONObject>()
@@ -89,34 +109,41 @@
             AccountFields("user-1", listOf(AccountFields.ProfileEntry("Profile", AccountFields.Profile("me", "Me", null, true, false, null,
                 AccountFields.GamerProfile("me", "Me_1", "c")))), MembershipStatus.CURRENT_MEMBER, "US"), "me", "access-token")
         println("signed in: ${sdk.userAgent.currentProfileGuid}, logged in: ${sdk.userAgent.isUserLoggedIn}")
+        assertEquals("profile after onLogin", "me", sdk.userAgent.currentProfileGuid)
+        assertEquals("logged in after onLogin", true, sdk.userAgent.isUserLoggedIn)
 
-        println("friends: " + await(sdk.socialApi::getFriends))
-        println("presence: " + await { cb -> sdk.socialApi.getPresenceInfo(listOf("ann", "bob"), cb) })
+        await("friends", sdk.socialApi::getFriends)
+        await("presence") { cb -> sdk.socialApi.getPresenceInfo(listOf("ann", "bob"), cb) }
         sdk.socialApi.presentSocialActionSheet("ann")
         // The sheet call takes no callback, so the main looper is idled before the last script run
         // in the SocialWebView singleton is read from its shadow.
         shadowOf(Looper.getMainLooper()).idle()
         println("social panel script: " + shadowOf(SocialWebView.getInstance(app)).lastEvaluatedJavascript)
         // take blocks the worker thread until the NEWS message arrives.
-        println("push message: " + awaitAsync { news.take() })
-        println("player handle: " + awaitAsync { sdk.playerHandles.getHandle().handle() })
+        val message = awaitAsync("push message") { news.take() } as JSONObject
+        assertEquals("text of the NEWS message", "welcome", message.optString("text"))
+        awaitAsync("player handle") { sdk.playerHandles.getHandle().handle() }
 
-        println("cloud save written: " + await { cb -> sdk.cloudSave.save("op-1", "progress", "slot-1", "level=3", cb) })
-        println("cloud save read: " + await { cb -> sdk.cloudSave.read("op-2", "progress", "slot-1", cb) })
+        await("cloud save written") { cb -> sdk.cloudSave.save("op-1", "progress", "slot-1", "level=3", cb) }
+        await("cloud save read") { cb -> sdk.cloudSave.read("op-2", "progress", "slot-1", cb) }
 
         // One coroutine keeps fetch, unlock and fetch in order, so the printed id=status pairs
-        // reflect the state after the unlock.
-        println("achievements: " + awaitAsync {
-            sdk.achievements.fetchAchievements()
+        // reflect the state after the unlock, and a difference from the first pairs comes from it.
+        awaitAsync("achievements") {
+            val before = sdk.achievements.fetchAchievements().map { "${it.achievementId}=${it.status}" }
             sdk.achievements.unlock(listOf("first_win"), "example")
-            sdk.achievements.fetchAchievements().map { "${it.achievementId}=${it.status}" }
-        })
-        println("push token registered: " + awaitAsync { sdk.notifications.registerMessagingToken("push-token-1") })
+            val after = sdk.achievements.fetchAchievements().map { "${it.achievementId}=${it.status}" }
+            for (pairs in listOf(before, after)) {
+                assertEquals("fetched achievements", listOf("first_win"), pairs.map { it.substringBefore('=') })
+            }
+            assertNotEquals("status of first_win after the unlock", before, after)
+            after
+        }
+        awaitAsync("push token registered") { sdk.notifications.registerMessagingToken("push-token-1") }
 
         CrashReporter.saveLastCrash(app, """{"terminationType":"crash","message":"example crash"}""")
         CrashReporter.reportLastCrash(app)
         // Prints what NF_CrashReport still holds after reporting, or null if the key is absent.
         println("crash report reported; stored report left: " + PreferenceUtils.getString(app, "NF_CrashReport", null))
-        api.shutdown(); secure.shutdown(); push.shutdown()
     }
 }
